The choose-country screen shows the user's current country at the top, but tapping it does nothing. Someone who opened the screen and wants to keep that country has to find it in the list or leave with back, and back does not report a choice. Tapping the shown current country should return it to the caller in the same way as tapping a list entry.

The screen reads the caller's current country from the "country" extra. If that value is neither empty nor the "---" placeholder, it writes it into tv_choosecountry_default and does nothing else with it. A choice only reaches the caller from the list's onItemClick. That handler builds an Intent with a "choose_country" extra, sets RESULT_OK and finishes. The back button calls onBackPressed, which probably leaves the result as cancelled. So a user who wants to keep the current country must scroll or search to it, and the label looks like a choice without being one.

I will make the label return its country through the same path as a list tap. I will move the Intent, extra, setResult and finish steps from onItemClick into one private returnCountry(String) method. Both onItemClick and the new label handler will call it, so the extra key and result code stay in one place. The label needs a click listener. The activity already handles bt_choosecountry_back by passing itself to setOnClickListener and switching on the view id in onClick. I will register tv_choosecountry_default the same way and add a case for its id. I considered a separate anonymous listener, but I rejected it because it would split click handling across two styles.

I will register the listener inside the existing check, right after setText. When the extra is missing, empty or "---", the label gets no listener, and tapping it does nothing as before. That way the placeholder can never come back as a chosen country. The onClick case passes the country field, which keeps the value read from the intent. That is the exact string the caller sent, not a lookup in countries. The caller gets back what it passed, even if that name does not match any list entry. I must also fix the comment above the check, which now says the country is "only shown as text". The part about it not being preselected in the list stays true.

Here is an example. The caller passes country "中国". Today a tap on the label does nothing, and the result stays unset until the user picks from the list. With the change, the activity finishes with RESULT_OK, and the choose_country extra is "中国". If the caller passes "---", the label keeps its layout text, gets no listener, and a tap still does nothing. List taps keep their current behaviour. They still put the name of list.get(position-1) under choose_country with RESULT_OK, now through returnCountry.

A Robolectric test should check three cases. Clicking tv_choosecountry_default after starting with a real country gives RESULT_OK and a choose_country extra equal to the input. Starting with "---" leaves the activity unfinished after a click. Clicking a list item still returns that item's name. The existing search test, which types "中" into the search field, is not affected, because search and the list adapter do not change.

@@ -108,10 +108,7 @@
 				// so a tap returns the country as it is currently shown, not one from the full
 				// list.
 				Country country = list.get(position-1);
-				Intent intent = new Intent();
-				intent.putExtra("choose_country", country.getName());
-				setResult(RESULT_OK, intent);
-				finish();
+				returnCountry(country.getName());
 			}
 		});
 	}
@@ -123,9 +120,12 @@
 		country = intent.getStringExtra("country");
 		countries = new ArrayList<Country>();
 		list = new ArrayList<Country>();
-		// The current country is only shown as text; it is not preselected in the list.
+		// The current country is shown as text and, when one is set, tapping it returns it
+		// unchanged, so it can be kept without searching the list. It is not preselected in the
+		// list.
 		if (!TextUtils.isEmpty(country) && !"---".equals(country)) {
 			tv_choosecountry_default.setText(country);
+			tv_choosecountry_default.setOnClickListener(this);
 		}
 		countries.addAll((ArrayList<Country>) intent.getSerializableExtra("countries"));
 		list.addAll(countries);
@@ -139,7 +139,22 @@
 		case R.id.bt_choosecountry_back:
 			onBackPressed();
 			break;
+		case R.id.tv_choosecountry_default:
+			returnCountry(country);
+			break;
 		}
+	}
+
+	/***
+	 * 返回选中的国家
+	 * 
+	 * @param name
+	 */
+	private void returnCountry(String name) {
+		Intent intent = new Intent();
+		intent.putExtra("choose_country", name);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	/***
